The game rules tests can only bring back a saved game in which the start point alone has been passed. Nothing checks how the rules behave further along. An in-order game could keep asking for an old target, a points game could accept the same check-in point twice, or a restored game could lose its progress, and these tests would stay green. We want cases for games with several points already passed, covering the check-in radius, which points count, the time limit and the restored progress. The existing cases must keep checking what they check now.

The helper behind these tests, restore, builds a saved game and opens the game screen on it. It takes a type, how long ago the game started and how long ago it was saved. What it does not take is progress: it fetches score point 0, marks it passed, stamps it with the start time and hands the keeper a singleton list holding that point. Every game opened through it therefore stands at the very beginning.

That limits what the rules can be tested for. In the points game the two checks I have are that P3 brings up the sign button and START does not. START is a special point, so a screen that only ever excluded the start, and forgot every later check-in, would satisfy both. The counter is likewise asserted only as "1/5", which a hard-wired value would also satisfy.

The cause is purely in the fixture, so that is where I want the choice. I let restore accept a number of passed points, counted from the front of the points' order. The three-argument form stays and passes 1, so the calls already in the tests keep their meaning and need no rewriting. The alternative of ticking points off through the sign button would drag the whole signing flow into tests that are about rules, and each failure would be harder to place.

A count is enough; I do not need an arbitrary set of points. An in-order game can only have passed a prefix of its order, and for a points game a prefix is just as good an example as any other selection. It also keeps the calls short to read, and it avoids building an in-order game that could not have come about by play.

Both traces of progress have to agree: the passed flag and sign time on each point of the event, and the separate passed list in the saved info. The loop sets the flag and the time on a point and adds that same object to the list, so they cannot drift apart. I read the clock once for the start, which makes the first sign time and the game's start time exactly equal, where today they come from two separate readings and could differ by a millisecond or so.

Sign times for further points need some plausible value. I put each one a minute after the one before. Take a game started ten minutes ago with three points passed: the present helper can only stamp the first, at ten minutes ago, and leaves the other two unpassed. With the count set to 3 the stamps are ten, nine and eight minutes ago, all before a save made one minute ago. With a count of 1 the loop runs once with i at 0, so the single stamp is the start time, as now. The new calls that pass a larger count start at least ten minutes back, so no stamp lies in the future.

For the in-order game I need to know how many points precede P3. There is a stray comment above the setup method that describes the second point, "1号点", but documents nothing, because no declaration of that point follows it. I put a constant with the value 3 there, whose comment names START, P1 and the one after it. That P3 is the fourth point is an inference from the naming and the order of the others; it is probably right, and it is the one assumption to check against the event's data if the in-order cases fail.

With that, the in-order case opens a game with three points passed and expects the sign button at P3, then none at P1 and none at START. With the helper as it is, such a game would still have P1 as its target, so this could not even be expressed. The points game case passes two points, expects "2/5", offers P3 and refuses P1. The refusal at P1 is the valuable part, since it is an ordinary check-in point and not the start.

There is a trap in the negative checks. signButton waits until the button's visibility matches the expectation, so asking for a hidden button while it is already hidden succeeds at once and proves nothing. I therefore show the button at P3 before every check that it disappears, including a second time between P1 and START. Each "no sign button" is then a real transition caused by the new fix.

The radius rule deserves the same treatment. At present 19 m and 21 m are tried around P3 in a points game only. I repeat them for an in-order game whose target is P3, where 19 m must show the button and 21 m must hide it. That pins the rule to the current target as well as to any open point, and the shown-then-hidden order is already the right one.

For the time limit, the present case asserts "1/5", the toast and the finishing screen. I add one that starts one second short of sixty minutes with three points passed, so it must read "3/5" first and then end the same way, on the count info screen. The stamps there fall zero, one and two minutes into the hour, well inside the game. It guards against the limit being tied to how far the player has come.

Finally, the restore window test looks only at the title of a game saved 119 minutes ago. I add that its counter reads "1/5", and that a game saved equally long ago with three points passed reads "3/5", so a restore that brings back the event but drops the progress is caught. These calls keep the existing pairing of a recent start with an old save, which is probably there so that the hour's limit does not end the game first. I leave the case past two hours alone, and I avoid a game with all five points passed, because what the screen does then is a separate question.

@@ -16,7 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +32,8 @@
 public class GameRulesTest extends GameTest {
 
     private static final long MINUTE = 60000;
-    /** 1001's second point ("1号点"), the one after the start in the points' order. */
+    /** How many points come before P3 in 1001's points' order: START, P1 ("1号点") and the one after it. */
+    private static final int BEFORE_P3 = 3;
 
     @Before
     public void registered() {
@@ -44,17 +46,30 @@
      * savedAgo ms ago, started startedAgo ms ago with the start point passed.
      */
     private GameActivity restore(String type, long startedAgo, long savedAgo) throws Exception {
+        return restore(type, startedAgo, savedAgo, 1);
+    }
+
+    /**
+     * The same with that many points passed, from the first in the points' order on: the start as
+     * the game started, each further one a minute after the one before.
+     */
+    private GameActivity restore(String type, long startedAgo, long savedAgo, int passed) throws Exception {
         Gson gson = new Gson();
         JsonObject json = gson.toJsonTree(WebApi.createApi().activityDetail("1001").getData()).getAsJsonObject();
         json.addProperty("activityType", type);
         ActivitySport sport = gson.fromJson(json, ActivitySport.class);
-        ScorePoint first = sport.getScorePoints().get(0);
-        first.setPassed(true);
-        first.setSignTime(System.currentTimeMillis() - startedAgo);
+        long start = System.currentTimeMillis() - startedAgo;
+        List<ScorePoint> passedPoints = new ArrayList<>();
+        for (int i = 0; i < passed; i++) {
+            ScorePoint point = sport.getScorePoints().get(i);
+            point.setPassed(true);
+            point.setSignTime(start + i * MINUTE);
+            passedPoints.add(point);
+        }
         GameIngKeeper.IngInfo info = new GameIngKeeper.IngInfo();
         info.setActivitySport(sport);
-        info.setmActivitySportStartTime(System.currentTimeMillis() - startedAgo);
-        info.setmPassedScorePointList(Collections.singletonList(first));
+        info.setmActivitySportStartTime(start);
+        info.setmPassedScorePointList(passedPoints);
         info.setmTraceLonLat(new double[0]);
         Field createTime = GameIngKeeper.IngInfo.class.getDeclaredField("createTime");
         createTime.setAccessible(true);
@@ -75,6 +90,10 @@
         GameActivity game = restore("积分", MINUTE, MINUTE);
         signButton(game, SimulatedGps.north(P3, -19), true);
         signButton(game, SimulatedGps.north(P3, -21), false);
+        // the same around the target of an in-order game
+        GameActivity inOrder = restore("普赛", 10 * MINUTE, MINUTE, BEFORE_P3);
+        signButton(inOrder, SimulatedGps.north(P3, -19), true);
+        signButton(inOrder, SimulatedGps.north(P3, -21), false);
     }
 
     @Test
@@ -90,6 +109,27 @@
         GameActivity jf = restore("积分", MINUTE, MINUTE);
         signButton(jf, P3, true);
         signButton(jf, START, false);
+    }
+
+    @Test
+    public void inOrderGameMovesItsTargetPastThePassedPoints() throws Exception {
+        GameActivity game = restore("普赛", 10 * MINUTE, MINUTE, BEFORE_P3);
+        // back at P3 in between, so that the button has to go each time
+        signButton(game, P3, true);
+        signButton(game, P1, false);
+        signButton(game, P3, true);
+        signButton(game, START, false);
+    }
+
+    @Test
+    public void pointsGameCountsNoPassedPointAgain() throws Exception {
+        // the start and P1 passed
+        GameActivity game = restore("积分", 10 * MINUTE, MINUTE, 2);
+        assertEquals("2/5", text(game, R.id.vTxScorePointToggle));
+        signButton(game, P3, true);
+        signButton(game, P1, false);
+        signButton(game, P3, true);
+        signButton(game, START, false);
     }
 
     @Test
@@ -117,11 +157,25 @@
     }
 
     @Test
+    public void timeLimitEndsAPointsGameFurtherAlongToo() throws Exception {
+        GameActivity game = restore("积分", 60 * MINUTE - 1000, MINUTE, BEFORE_P3);
+        assertEquals("3/5", text(game, R.id.vTxScorePointToggle));
+        waitForToast("当前比赛用时已经结束");
+        assertTrue(game.isFinishing());
+        assertEquals(GameCountInfoActivity.class.getName(), startedClass(shadowOf(game).getNextStartedActivity()));
+    }
+
+    @Test
     public void aSavedGameIsRestoredOnlyWithinTwoHours() throws Exception {
         GameActivity late = restore("积分", 125 * MINUTE, 121 * MINUTE);
         assertEquals("请选择比赛", text(late, R.id.vTxTitleView));
         assertNull(GameIngKeeper.getInstance().getIngInfo());
         GameActivity inTime = restore("积分", 10 * MINUTE, 119 * MINUTE);
         assertEquals("人民广场积分定向赛", text(inTime, R.id.vTxTitleView));
+        assertEquals("1/5", text(inTime, R.id.vTxScorePointToggle));
+        // with the progress it was saved with
+        GameActivity further = restore("积分", 10 * MINUTE, 119 * MINUTE, BEFORE_P3);
+        assertEquals("人民广场积分定向赛", text(further, R.id.vTxTitleView));
+        assertEquals("3/5", text(further, R.id.vTxScorePointToggle));
     }
 }
